The handling of the positive button in the geofencing address alert is more complicated than its job. It allows for a missing action and carries click details that the action ignores. Simplify it so the alert is easier to follow, with no difference for the user.

The function returned by `positiveOnClick` receives a `DialogInterface` and an `Int`, yet its body only logs an event and starts `NameAndLocationActivity`. The alert code accepts that function as nullable, so `setPositiveButton` has to choose between an anonymous `DialogInterface.OnClickListener` and `null`. The anonymous listener then asserts `dialog!!` just to pass on a value that the action never reads. The nullable parameter type causes the branch, and the unused arguments cause the assertion.

I make the action a plain `() -> Unit`, both as the return type of `positiveOnClick` and as the parameter type. The button then takes a short lambda that ignores its two arguments and calls the action. The negative button already passes a lambda to `setNegativeButton`, so this follows a style the builder code uses. I could keep the two-argument type and pass the function straight to `setPositiveButton`, but the unused dialog and index would then stay in both signatures. A function with no parameters says what the action really needs, and the comment about ignored arguments is no longer necessary.

Take a tap that delivers a dialog and `which` equal to -1, the platform's value for the positive button. Today the listener asserts the dialog and passes both values on, and the action logs "shown" and starts the screen. With the new lines the lambda drops both values, and the same two calls run in the same order. If the action were `null`, today's code would register a `null` listener, whereas the new type rules that case out at compile time. A null dialog would fail at `dialog!!` today and would no longer matter, although Android probably never sends one.

The icd stays nullable, because `createIntent` still receives `icdid` unchanged. `PreferenceValidator` only calls `validateAddress(thermostat, fragment)`, so it needs no change. A test should tap the positive button and check that the event is logged and the location screen starts with the given icd, including a null one.

@@ -53,10 +53,9 @@
         }
     }
 
-    private fun positiveOnClick(fragment: Fragment, icdid: String?): (DialogInterface, Int) -> Unit {
-        // The dialog and button index are ignored; the tap only logs and starts the location
-        // screen with the possibly null icd.
-        return { dialog, which ->
+    private fun positiveOnClick(fragment: Fragment, icdid: String?): () -> Unit {
+        // The tap only logs and starts the location screen with the possibly null icd.
+        return {
             AppseeWrapper().addEvent("shown")
             fragment.startActivity(NameAndLocationActivity.createIntent(fragment.context, icdid))
         }
@@ -68,24 +67,13 @@
         positiveButtonText: String,
         negativeButtonText: String,
         fragment: Fragment,
-        positiveOnClick: ((DialogInterface, Int) -> Unit)?
+        positiveOnClick: () -> Unit
     ) {
         AppseeWrapper().addEvent("Geofencing not supported alert shown")
         AlertDialog.Builder(fragment.context).apply {
             setTitle(title)
             setMessage(message)
-            setPositiveButton(
-                positiveButtonText,
-                if (positiveOnClick != null) {
-                    object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int) {
-                            positiveOnClick(dialog!!, which)
-                        }
-                    }
-                } else {
-                    null
-                }
-            )
+            setPositiveButton(positiveButtonText) { _, _ -> positiveOnClick() }
             // The empty handler makes cancel just close the dialog with no further action.
             setNegativeButton(negativeButtonText) { dialog, which ->
             }
